Building the output file for a style does more work than it needs to. Every call reads the stored processing mode, rebuilds the preprocessed file for that mode, strips it back to a base name and asks file storage for a fresh output file. Nothing in that result changes until the mode changes or the cache areas are wiped. The style list asks for these files for every style, often and repeatedly, so the cost adds up. Repeat lookups should be cheap and return the same paths as today, including straight after a session or the processed outputs are cleared.

Today processedFile(style) starts from currentPreprocessedFile(). That calls getProcessingMode(), which reads a string from prefs and parses it with valueOf. It then calls getPreprocessedFile, which builds "preprocess_photo_" plus the mode and asks fileStorage.getCacheFile for a File in the edit_photo area. FileStorage.getBaseName strips that File back to a name, a second string is built with the style and ".jpg", and getCacheFile is called again for the processed area. That makes two storage lookups, several string builds and a path round trip for a value that depends only on the mode and the style.

This path is hot. The style manager returns photoEditor.processedFile(model) for each style model and also calls getPreprocessedFile(res) when it loads a model. The styles screen and the segmentation view ask for currentPreprocessedFile(). A list that rebinds its rows asks for the same handful of files many times over, and each time it does the whole derivation again. getCacheFile probably resolves the cache directory too, which may touch the file system, so it is the most expensive step.

The fix I want is to remember each derived File once it has been built. I keep one map from resolution to preprocessed File and one map from resolution to a per-style map of processed Files. Both outer maps are EnumMaps, because the key is always an ImageProcessor.Resolution and an EnumMap lookup is an array index. The per-style map is a HashMap, since styles are free strings. A null style still works, because HashMap accepts a null key and the name still comes out as "preprocess_photo_NORMAL_null.jpg", as it does now.

I keep reading the mode from prefs on every call and do not cache it. The mode can change through setProcessingMode, which the styles screen uses to switch to HIGH_RES, and through prefs.clear() in clearEditSession. Other code may also write the prefs directly. Keying the processed map by the mode that was just read means a mode switch automatically lands in a different bucket, and no stale file from the other mode can come back. The read itself is cheap next to the storage calls. Inside processedFile I now pass the mode I already hold to getPreprocessedFile instead of going through currentPreprocessedFile(). The result is the same and the prefs are not read a second time.

The subtle part is invalidation. clearEditSession wipes both cache areas and clearProcessed wipes the processed area. If getCacheFile creates the directory as a side effect, which is probably the case, then a File remembered from before the wipe might point into a directory that no longer exists. The photo processor both clears the session and writes the original photo into the edit_photo area. To keep behaviour identical, clearEditSession empties both maps and clearProcessed empties the processed map. The next request then goes through getCacheFile again, exactly as it does today. I empty the maps after the storage has been cleared, so a lookup that races with the wipe cannot keep a path built before it.

Threading matters here because the style manager keeps pending loads and probably resolves files off the main thread, while the adapter works on the main thread. Plain maps are not safe under that, so each map is guarded by synchronizing on the map itself. processedFile holds the processed lock and may call getPreprocessedFile, which takes the preprocessed lock. Nothing takes those two locks in the opposite order, so there is no deadlock. The locks are held only for map work and the first build, never across the wipe itself.

Here are two examples with mode NORMAL. The first call to processedFile("s1") reads "NORMAL" and builds preprocess_photo_NORMAL in edit_photo. Assuming getBaseName gives preprocess_photo_NORMAL, it returns preprocess_photo_NORMAL_s1.jpg in processed, which is the same as now, and stores it. A second call with "s1" returns that same File with no storage call. Under the present lines it would repeat both getCacheFile calls. After setProcessingMode(HIGH_RES), processedFile("s1") reads "HIGH_RES", misses in the HIGH_RES bucket and yields preprocess_photo_HIGH_RES_s1.jpg, as it does today.

One edge case changes. EnumMap rejects null keys, so getPreprocessedFile(null) would now fail where it used to yield "preprocess_photo_null". Nothing rightly passes null: getProcessingMode either returns a constant or throws, and the other callers pass real resolutions. An invalid stored mode still throws IllegalArgumentException from valueOf before any map is touched, so nothing bad gets cached.

A test should pin several things. Repeated processedFile calls must return equal paths, and the paths must match the old naming for each mode and style. A mode switch must give the other mode's file. After clearProcessed or clearEditSession, the next call must go back to file storage. Concurrent calls from two threads must each get the same File.

@@ -11,11 +11,21 @@
 import com.seltatia.filestorage.FileStorage;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoEditor {
 
     private FileStorage fileStorage;
     private EditSessionPrefs prefs;
+
+    // Derived files depend only on the mode and the style, so each is built once and reused
+    // until the cache area it lives in is cleared.
+    private final Map<ImageProcessor.Resolution, File> preprocessedFiles =
+            new EnumMap<>(ImageProcessor.Resolution.class);
+    private final Map<ImageProcessor.Resolution, Map<String, File>> processedFiles =
+            new EnumMap<>(ImageProcessor.Resolution.class);
 
     public PhotoEditor(FileStorage fileStorage, EditSessionPrefs prefs) {
         this.fileStorage = fileStorage;
@@ -29,7 +39,14 @@
     public File getPreprocessedFile(ImageProcessor.Resolution resolution) {
         // The resolution's string form is appended, so each resolution gets its own file; for
         // example NORMAL gives preprocess_photo_NORMAL.
-        return fileStorage.getCacheFile("edit_photo", "preprocess_photo_" + resolution);
+        synchronized (preprocessedFiles) {
+            File file = preprocessedFiles.get(resolution);
+            if (file == null) {
+                file = fileStorage.getCacheFile("edit_photo", "preprocess_photo_" + resolution);
+                preprocessedFiles.put(resolution, file);
+            }
+            return file;
+        }
     }
 
     public File currentPreprocessedFile() {
@@ -44,19 +61,42 @@
         // Example: if getBaseName returns preprocess_photo_NORMAL and style is s1, the name is
         // preprocess_photo_NORMAL_s1.jpg in the processed area, so outputs differ per mode and per
         // style.
-        String baseName = FileStorage.getBaseName(currentPreprocessedFile());
-        String name = baseName + "_" + style + ".jpg";
-        return fileStorage.getCacheFile("processed", name);
+        // The mode is read on every call, so a mode change selects a different set of files.
+        ImageProcessor.Resolution mode = getProcessingMode();
+        synchronized (processedFiles) {
+            Map<String, File> byStyle = processedFiles.get(mode);
+            if (byStyle == null) {
+                byStyle = new HashMap<>();
+                processedFiles.put(mode, byStyle);
+            }
+            File file = byStyle.get(style);
+            if (file == null) {
+                String baseName = FileStorage.getBaseName(getPreprocessedFile(mode));
+                String name = baseName + "_" + style + ".jpg";
+                file = fileStorage.getCacheFile("processed", name);
+                byStyle.put(style, file);
+            }
+            return file;
+        }
     }
 
     public void clearEditSession() {
         fileStorage.clearCache("edit_photo");
         fileStorage.clearCache("processed");
         prefs.clear();
+        synchronized (preprocessedFiles) {
+            preprocessedFiles.clear();
+        }
+        synchronized (processedFiles) {
+            processedFiles.clear();
+        }
     }
 
     public void clearProcessed() {
         fileStorage.clearCache("processed");
+        synchronized (processedFiles) {
+            processedFiles.clear();
+        }
     }
 
     public String getSelectedStyle() {
